On the loyal customer screen, the order chosen through the name, last visit or total visit header is lost whenever a new loyal customer result arrives. The rows go back to the order they came in, and the next header click starts again from the first direction. A merchant comparing customers across reloads has to sort again every time. The last chosen header and its direction should carry over to each new list while the screen stays open. Until a header has been clicked, the list should appear as it does now.

Each loyal result replaces `adapter` with a new `MyLoyalCustomerAdapter`, and the result handler then installs the header click listeners again. The toggle state behind those listeners, `nameSort`, `lastVisitSort` and `totalVisitSort`, consists of local variables declared next to each listener. Every result therefore creates three fresh flags set to false. Nothing records which header was clicked last, so the new adapter is never asked to sort, and the merchant's choice disappears with the old list.

Suppose the merchant clicks `header_name` once and another result arrives. Today the click calls `sortName(true)` on the old adapter, the new adapter receives no sort call, and the next name click passes true again. I want the new adapter to receive `sortName(true)` as soon as it is in place, so that the next name click passes false. The reload then no longer interrupts the sequence of clicks.

Two pieces of state have to survive a result: the column chosen last and the flag passed for it. The flags alone are not enough, because false is ambiguous. `nameSort` is false before any click, but it is also false after a second click has called `sortName(false)`. With two name clicks followed by a reload, the present code leaves the new list unsorted, whereas the right call is `sortName(false)`. I therefore keep a nullable `loyalSort` beside the flags, where null means that no header has been used yet.

I move the three flags into activity fields and keep one per column, rather than collapsing them into a single direction. Today each header alternates independently within one list: clicking name, then last visit, then name again passes true, true and false. A shared flag would need an extra rule for switching columns and could change that sequence. With separate fields, clicks within a single list behave exactly as before, and the listeners need only one extra assignment to record the column. An enum for the column reads better than numbers, and it lets `when` cover every case, including null.

The sort is reapplied in the result handler before the listeners are installed again, through a small private function that picks the sort method matching `loyalSort`. Another option is to sort the incoming data before building the adapter, but that would duplicate the comparison rules the adapter already has behind `sortName`, `sortLastVisits` and `sortTotalVisits`. Calling those methods keeps the carried-over order the same as the one a click produces. It also leaves the meaning of true and false to the adapter, which probably treats them as ascending and descending, though nothing here depends on that.

The first result is the case that must not change. `loyalSort` is then null, the function does nothing, and the rows keep the order in which they arrived. An empty list with a remembered column gets the same sort call that a header click on an empty list already makes, so this adds no new kind of call. The state lives in the activity instance only, so a screen opened afresh starts unsorted. `MyCustomerActivity` opens this screen with a plain intent, and that needs no change.

One visible consequence is that a column's flag survives even when another column was used last. If the merchant clicks name and then last visit, a reload reapplies `sortLastVisits(true)`, and a later name click passes false, just as it would have without the reload. The comment saying that the flags restart at false for each list becomes wrong, so it has to be rewritten. The comments above the other two headers still hold.

A test should deliver two results to the screen with a header click in between and check that the second list comes out sorted by that column with the same flag. It should repeat this after two clicks to pin down the false case, and once with no click to confirm that the arrival order is kept. A further case should click two different headers before the second result and check that only the later column decides the order.

@@ -56,6 +56,21 @@
      */
     lateinit var adapter: MyLoyalCustomerAdapter
 
+    private enum class LoyalSort { NAME, LAST_VISIT, TOTAL_VISIT }
+
+    /**
+     * Column of the last clicked list header, reapplied to every new loyal list; null until a
+     * header is clicked.
+     */
+    private var loyalSort: LoyalSort? = null
+
+    /**
+     * Flag last passed to each column's sort; every header click flips its own one.
+     */
+    private var nameSort = false
+    private var lastVisitSort = false
+    private var totalVisitSort = false
+
     private lateinit var mMainViewModel: MyCustomerViewModel
 
     private var isTopUp: Boolean = false
@@ -270,10 +285,14 @@
                             })
 
 
-                    // The toggle flags are local to this result, so each new list restarts them at
-                    // false and the first header click always calls the sort with true.
-                    var nameSort = false
+                    // Carries the sort chosen on an earlier list over to this one; without a
+                    // header click so far the rows keep the order they arrived in.
+                    applyLoyalSort()
+
+                    // The toggle flags are fields, so a header click after a reload continues from
+                    // the flag used on the previous list.
                     findViewById<LinearLayout>(R.id.header_name).setOnClickListener {
+                        loyalSort = LoyalSort.NAME
                         if (nameSort) {
                             (findViewById<RecyclerView>(R.id.customer_recycleview).adapter as MyLoyalCustomerAdapter).sortName(false)
                             nameSort = false
@@ -286,8 +305,8 @@
 
                     // Same toggle pattern as the name header: the first click passes true, and
                     // later clicks alternate.
-                    var lastVisitSort = false
                     findViewById<LinearLayout>(R.id.header_lastvisit).setOnClickListener {
+                        loyalSort = LoyalSort.LAST_VISIT
                         if (lastVisitSort) {
 
 
@@ -303,8 +322,8 @@
 
                     // Same toggle pattern again, calling sortTotalVisits on the adapter currently
                     // set on the RecyclerView.
-                    var totalVisitSort = false
                     findViewById<LinearLayout>(R.id.header_totalvisit).setOnClickListener {
+                        loyalSort = LoyalSort.TOTAL_VISIT
                         if (totalVisitSort) {
 
 
@@ -387,6 +406,18 @@
 
     override val searchValue: String get() {
         return ""
+    }
+
+
+    // Sorts the current adapter by the last clicked header, with the flag that click passed
+    private fun applyLoyalSort() {
+        when (loyalSort) {
+            LoyalSort.NAME -> adapter.sortName(nameSort)
+            LoyalSort.LAST_VISIT -> adapter.sortLastVisits(lastVisitSort)
+            LoyalSort.TOTAL_VISIT -> adapter.sortTotalVisits(totalVisitSort)
+            // No header clicked yet, so the list stays in the order it arrived in.
+            null -> {}
+        }
     }
 
 
